A gift bag record carries its start and end times and its remaining count, but the class cannot say whether the gift bag is usable at a given moment. Every screen or list that wants to grey out an expired gift, hide one that has not opened yet, or stop a claim when no codes are left has to repeat the same comparisons. Each copy has to remember that unset times are zero. The record itself should answer whether it has opened, has expired, has codes left and can be claimed now, for a moment the caller supplies.

Today GiftbagInfo is a plain Parcelable holder. It stores startime and endtime as longs beside startime_st and endtime_st as strings, plus allNumber and remainNumber. Apart from the Parcel round trip and toString it has no behaviour, and the header comment says so. So whoever decides whether a gift bag is usable must compare the times and the count on their own. The list adapter, for example, only prints endtime_st after a fixed label and makes no judgement at all.

The real need is a single place that states the availability rules, and this class is that place: the data lives here and nothing else owns it. I will add four small queries: isStarted(now), isExpired(now), hasRemaining(), and isClaimable(now), which combines the other three. Each query that depends on time takes now as a parameter and does not read the clock itself. I do not know from these lines whether the server sends seconds or milliseconds. If I called System.currentTimeMillis() inside the class, I would fix a unit that may be wrong. With a parameter the caller passes a value in whatever unit startime and endtime use, and tests can fix the moment exactly.

Unset values need care. Some records are probably built with only the string times; the protocol that fills endtime_st from "validtime" does not seem to set the long endtime. Such records keep endtime at 0. A literal comparison would then make every one of them expired, which is wrong. So I treat a startime or endtime of 0 or less as unknown. An unknown start counts as already open, and an unknown end never expires. I will note this next to both fields and in the class Javadoc. That Javadoc already warns that the string and long times are not kept in agreement, and now it should also say that the checks read only the long times.

The bounds are as follows. isStarted is true when now >= startime, so the opening moment itself counts as open. isExpired is true only when now > endtime, so the closing moment is still usable. hasRemaining is remainNumber > 0. A record whose counts were never filled in therefore reports no codes left, which is the cautious answer for a claim button. I will not add a fallback to allNumber, because the two counts mean different things.

Here are two examples. Take startime 1000, endtime 2000 and remainNumber 5. With now 1500, isStarted is true, isExpired is false, hasRemaining is true and isClaimable is true. With now 2500, isExpired becomes true and isClaimable becomes false. With now 2000, isClaimable is still true. Now take a record built from the query protocol, with endtime 0, startime 0 and remainNumber 0. isStarted is true and isExpired is false, but hasRemaining is false, so isClaimable is false. Under the present code none of these answers exists, and each caller would have to work them out itself.

I am changing neither writeToParcel nor createFromParcel. The queries only read fields that are already parcelled, so the read and write order and the count of 22 values stay exactly as they are. No existing getter, setter or the CREATOR changes, and every existing call into the class compiles and behaves as before. The header comment says the class holds no logic beyond the round trip and toString. That becomes false, so I will reword it to mention the availability checks.

I considered a single status method that returns an int code or an enum. Separate booleans are easier to read at call sites and match the plain getter style of the file. Also, isClaimable only needs to be the conjunction of the other three, not a fourth set of rules.

A test should pin down these cases. At exactly startime the record is started, and one unit before it is not. At exactly endtime it is not expired, and one unit after it is. A zero startime or endtime is never treated as a bound. A negative remainNumber gives hasRemaining false. isClaimable is false if any one of the three conditions fails. A round trip through a Parcel should give the same answers as the original object, because every field the queries read is written.

@@ -4,7 +4,9 @@
  * app's size, name, download URL, version name and code, and id. writeToParcel flattens 22 of the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order through
  * the setters. Because obtainTime is not written, an instance rebuilt from a Parcel has obtainTime
- * 0. The class holds no logic beyond this round trip and toString.
+ * 0. Beyond this round trip and toString, the class only answers whether the gift bag is open,
+ * expired, out of codes or claimable at a moment the caller supplies, judged from the long times
+ * and remainNumber.
  */
 package com.priravan.usercenter.sdk.item;
 
@@ -13,7 +15,8 @@
 
 /**
  * The string times and the long times are separate fields; nothing here keeps them in agreement,
- * so code that uses both must set both.
+ * so code that uses both must set both. The availability checks read only the long times, so a
+ * record filled with just the string times is judged as having no start and no end.
  */
 public class GiftbagInfo implements Parcelable{
 	 //礼包 ID 
@@ -29,8 +32,10 @@
 	 //结束时间
 	private String  endtime_st;
 	//开始时间
+	// 0 or less means no start time is known; isStarted then treats the gift bag as open.
 	private long    startime;
 	 //结束时间
+	// 0 or less means no end time is known; isExpired then never reports the gift bag as expired.
 	private long    endtime;
 	 //礼包说明 
 	private String  giftdetails;
@@ -192,6 +197,36 @@
 	}
 	public void setAppId(long appId) {
 		this.appId = appId;
+	}
+	/**
+	 * Whether the gift bag has opened at the given moment, counting startime itself as open.
+	 * now must use the same unit as startime. A startime of 0 or less is treated as unset, so
+	 * such a gift bag counts as already open.
+	 */
+	public boolean isStarted(long now) {
+		return startime <= 0 || now >= startime;
+	}
+	/**
+	 * Whether the gift bag has closed at the given moment; endtime itself is still usable.
+	 * now must use the same unit as endtime. An endtime of 0 or less is treated as unset, so
+	 * such a gift bag never counts as expired.
+	 */
+	public boolean isExpired(long now) {
+		return endtime > 0 && now > endtime;
+	}
+	/**
+	 * Whether any codes are left. remainNumber is taken as it stands, so a record whose counts
+	 * were never filled in reports false.
+	 */
+	public boolean hasRemaining() {
+		return remainNumber > 0;
+	}
+	/**
+	 * Whether the gift bag can be claimed at the given moment: it has opened, has not closed
+	 * and still has codes left.
+	 */
+	public boolean isClaimable(long now) {
+		return isStarted(now) && !isExpired(now) && hasRemaining();
 	}
 	@Override
 	public int describeContents() {
